Buying a course from the player can place the same order twice. Nothing stops the user from tapping buy again, or choosing a channel in a second pay-channel dialog, while the first order is still waiting for the server. Each pick sends another order with the same course id and price. While an order is waiting, further buy attempts should do nothing. Screens should be able to ask whether a purchase is under way. Leaving for a new screen must not leave buying blocked, and a late answer to an old order must not unblock a newer one.

Today the manager keeps only one piece of state: the picked segment, subject and province in `targetInfo`. The buy path keeps none. `showBuyDialog` opens the pay-channel dialog whenever the activity is a `YQBaseActivity`, and the dialog's pick goes straight into `submitOrder`. `submitOrder` builds a `YQSubmitOrder` from the course and hands it to `getOrderPay`. The four callbacks show a toast or launch `Pingpp.createPayment`, but they leave no trace in the manager. So between sending an order and hearing back, the manager cannot tell that a purchase is under way.

This matters because several routes lead into the same buy path. The player screen calls `showBuyDialog` directly. The video activity and the target-info sheet call `startBuy`, which only forwards to `showBuyDialog`. Suppose the user taps buy, picks a channel such as "alipay", and taps buy again before the server answers. A second dialog opens. Picking a channel there calls `submitOrder` again with the same course id and price. Two orders go to the repository, and with the Ping++ route two payment screens may be launched. A slow network makes this likely rather than rare.

The wanted behaviour is an explicit waiting state. It starts when an order is handed to the repository and ends when any of the four callbacks fires. While it lasts, `showBuyDialog` returns without opening a dialog, and `submitOrder` returns without sending anything. The check has to sit in both places. The one in `showBuyDialog` keeps a second dialog from appearing once an order is out. The one in `submitOrder` covers two dialogs that were both opened before the first order went out: the first pick sends its order, and the later pick is dropped.

I want the waiting state to begin only after the order object is built. `submitOrder` reads `CourseDetailState.getInstance().courseQuery` and its course data, and that throws if no course is loaded. If the flag were set before those reads, one such throw would leave the manager blocked for good. Setting it right before `getOrderPay` means an exception while building the order leaves the state untouched. I am assuming `getOrderPay` does not itself throw synchronously. It probably reports failures through `onNetworkError`, but that should still be checked.

The harder case is `reset`. The player screen calls `reset` when it sets up, because the manager is shared across screens. If a screen is left while its order is still waiting, the next screen must not find buying blocked, so `reset` has to clear the waiting state. That creates a race. Say order one is waiting, `reset` clears the state, and the new screen starts order two. Then order one's answer arrives. A plain boolean would be cleared by that stale answer while order two is still waiting, and the duplicate guard would be gone. To avoid this, I number the orders. An increasing `lastOrder` counter hands each order its own number, `pendingOrder` holds the number of the order being waited on (zero meaning none), and each callback captures its order's number. The callback clears `pendingOrder` only if it still holds that same number.

Here is that example under the new lines. Order one gets number 1 and `pendingOrder` is 1. `reset` sets `pendingOrder` to 0. A new buy makes order two, number 2, so `pendingOrder` is 2. Order one's `onPayFailListener` then calls the finishing step with 1. That does not match 2, so `pendingOrder` stays 2 and a further tap is still ignored. Under the present lines there is no state at all, so the extra tap would have sent a third order.

The double-tap example runs like this under the new lines. The first pick of "alipay" builds the order, sets `pendingOrder` to 1 and calls `getOrderPay`. A second tap reaches `showBuyDialog`, sees `isBuying()` return true, and returns without a dialog. When `onPaySuccessListener` arrives, it clears `pendingOrder` back to 0 and shows the pay_success toast as before. The next tap opens the dialog normally.

I considered another design. The picker sheet's listener and the broadcast of "targetInfo" already show a pattern of telling screens about state through events, and I could broadcast a "buying" event in the same way. But no screen listens for such an event today, and adding a new event name is a wider contract than needed. A plain query method is enough. A screen that wants to grey out its buy button can call `isBuying()` when it draws. Callers that never ask get exactly today's behaviour, apart from the ignored repeat taps.

The callbacks themselves keep doing what they do now. Each one first ends the wait for its order. Then it shows the same toast or calls `Pingpp.createPayment` with the same activity and order info. A late answer to an order that `reset` forgot is still shown to the user. Dropping it would hide a real payment outcome for an order the server has already created, and that seems worse than a toast arriving on a screen the user is leaving. The Ping++ route ends the wait when the server hands back the order info, not when the payment screen closes. The manager never sees the payment result, and once the payment screen is up, it covers the buy button anyway.

Threading is simple if, as is probably the case, the repository delivers its callbacks on the main thread, the same thread that runs `showBuyDialog` and the dialog's pick. The fields are then only touched from one thread, and a plain `int` is enough. If the repository ever called back from a worker thread, the fields would need to become volatile or atomic. That is worth confirming in the repository rather than guessing here.

The counter starts at zero, and `++lastOrder` gives 1 for the first order, so zero never names a real order. It would take more than four billion orders in one process for the counter to wrap back to zero, which I am not going to handle. If the repository ever failed to call any callback, the waiting state would last until the next `reset`. The player screen calls that on setup, but it is probably not called by every screen that buys, so such a screen would stay blocked until another one resets.

Apart from the code, some comments have to change. The class header should mention that buys are ignored while an order waits. The Javadoc of `reset` should say it also forgets a waiting order. The Javadoc of `showBuyDialog` should note it does nothing while an order waits. The comment above `getOrderPay` should say each callback first ends the wait. The comment on `startBuy` stays true, because it still takes the same path.

A test should pin down the following. Two calls to `submitOrder` before any callback result in one `getOrderPay`. `showBuyDialog` opens nothing while `isBuying()` is true. Any one of the four callbacks clears the state. A callback from an order started before `reset` leaves a newer order's waiting state in place. A `submitOrder` that throws because no course is loaded leaves `isBuying()` false.

@@ -5,6 +5,7 @@
  * it between screens. startBuy and showBuyDialog open the pay-channel dialog, and the chosen
  * channel feeds submitOrder. submitOrder builds the order from the course's id and price and hands
  * it to the buy-goods repository, whose callbacks end in a toast or in Pingpp.createPayment.
+ * While an order waits for the repository's answer, further buys are ignored; reset forgets it.
  */
 package com.zalravia.base.play.navigation;
 
@@ -41,6 +42,15 @@
     /** The segment, subject and province picked for the course, null until picked. */
     private YQTargetInfoInProgress targetInfo;
 
+    /** Number of the order waiting for the server's answer, 0 when no order is waiting. */
+    private int pendingOrder;
+
+    /**
+     * Numbers every order sent, so that a late answer to an order forgotten by reset cannot end
+     * the wait for a newer one.
+     */
+    private int lastOrder;
+
     private CourseBuyManager() {
     }
 
@@ -48,9 +58,16 @@
         return INSTANCE;
     }
 
-    /** Forgets the picks of an earlier screen. */
+    /** Forgets the picks and any order still waiting from an earlier screen. */
     public void reset() {
         targetInfo = null;
+        // A late answer to the forgotten order is still shown, but it no longer blocks new buys.
+        pendingOrder = 0;
+    }
+
+    /** Whether an order has been sent and the server has not answered it yet. */
+    public boolean isBuying() {
+        return pendingOrder != 0;
     }
 
     /**
@@ -75,8 +92,15 @@
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "YQVideoTargetInfoDialogFragment");
     }
 
-    /** Lets the user pick the pay channel, then places the course order. */
+    /**
+     * Lets the user pick the pay channel, then places the course order; does nothing while an
+     * earlier order still waits for the server.
+     */
     public void showBuyDialog(Activity activity) {
+        // A second tap during a waiting order would otherwise place the same order again.
+        if (isBuying()) {
+            return;
+        }
         // For an activity that is not a YQBaseActivity, no dialog is shown and no order is placed;
         // the call does nothing.
         if (activity instanceof YQBaseActivity) {
@@ -92,6 +116,11 @@
     }
 
     private void submitOrder(Activity activity, String payChannel) {
+        // Two pay-channel dialogs opened before the first order went out would otherwise place the
+        // same order twice; the later pick is dropped.
+        if (isBuying()) {
+            return;
+        }
         // The course is read at the moment of payment, so CourseDetailState must already hold a
         // course query with course data, or this throws.
         YQCourseQuery courseQuery = CourseDetailState.getInstance().courseQuery;
@@ -99,29 +128,49 @@
         order.setId(courseQuery.getCourseData().getId());
         order.setCurrentPrice(courseQuery.getCourseData().getPrice());
         order.setPayChannel(payChannel);
-        // Each callback uses the activity captured here: failures show the request error's message
+        // The order counts as waiting only once it is built, so a missing course does not leave
+        // the manager stuck in the waiting state.
+        final int orderNumber = ++lastOrder;
+        pendingOrder = orderNumber;
+        // Each callback first ends the wait for this order and then uses the activity captured
+        // here: failures show the request error's message
         // or the message sent by the server, success shows the pay_success string, and the Ping++
         // route launches the payment with the server's order info.
         Injection.provideBuyGoodsRespoitory().getOrderPay(order, new YQOrderPayListener() {
             @Override
             public void onNetworkError(RequestError error) {
+                finishOrder(orderNumber);
                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPaySuccessListener() {
+                finishOrder(orderNumber);
                 Toast.makeText(activity, R.string.pay_success, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPayFailListener(String message) {
+                finishOrder(orderNumber);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPingPayListener(String orderInfo, YQPingPlusResponseListener callback) {
+                // The server has answered; the Ping++ screen takes over from here.
+                finishOrder(orderNumber);
                 Pingpp.createPayment(activity, orderInfo);
             }
         });
     }
+
+    /**
+     * Ends the wait for the given order. An answer to an order that reset has already forgotten
+     * leaves the wait for a newer order in place.
+     */
+    private void finishOrder(int orderNumber) {
+        if (pendingOrder == orderNumber) {
+            pendingOrder = 0;
+        }
+    }
 }
